The car-list tests bury their story under repeated plumbing. The five demo plates are spelled out three times, and a fourth copy lists four of them. Every paced tap repeats a bare 1600 ms sleep. Logging in as the demo account and opening the list appear twice, and removing cars takes a hand-written loop. The System.exit trap sits in the middle of the Back test. Each test should read as the steps a user takes. The plates, the tap pause and the exit handling should each be stated once, and every check should stay as strict as it is today.

The class drives the car list screen under Robolectric against the stub backend. Its three tests cover the status and plate filters, the paging as the timer refreshes, and the Back dialog that ends in System.exit. Each test is correct today, but much of each body is repeated setup and pacing rather than the behaviour it checks.

The most visible repetition is the plate list. The filter test waits for "粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66", "粤BF5520" three times: when the list first opens, after the 全部 filter, and after 筛选 cancels the plate filter. The paging test then builds Arrays.asList of the first four of those plates and takes subList(0, rows) and toArray(new String[0]) to get the rows it expects after car 1005 is gone. If the stub's cars ever change, those four copies have to be kept in step by hand. I want one ALL_PLATES array that states the order the list shows the cars in, and every use of the full set refers to it. awaitPlates probably takes a String varargs, since it is called both with loose strings and with a String[] from toArray, so ALL_PLATES can be passed as it is.

For the paging case the shorter form is Arrays.copyOf(ALL_PLATES, rows). Removing car 1005 drops the last plate, "粤BF5520", so the remaining cars are exactly the first four entries. rows is Math.min(4, CarListFgm.itemCount), so copyOf never reaches that fifth entry. Take the page size of 2 that the test sets. The present expression gives "粤B12345", "粤B6K789" and copyOf gives the same two. If the list has raised itemCount to 6 by then, rows is 4. Both forms then give the first four plates, and the pager check expects (4 + 4 - 1) / 4 = 1 page. The assertion on the page count stays as it is.

The second repetition is the tap pause. The filter test writes Thread.sleep(1600) three times, before the map tab, before the list tab and before 筛选 again. Only the first carries the comment that says why. I name the number once, as TAP_PAUSE_MS with the 1.5 s explanation beside it, and give the wait a small waitForNextTap helper. I considered a helper that sleeps and then clicks, but the third pause comes before openFilter rather than click. A helper that only waits fits all three places and keeps each tap visible at its call site. The order of waits and taps stays the same, and so does the 1600 ms.

Third, both the filter test and the Back test begin with login("tiyan", "tiyan", "demoplatform") followed by open(). An openAsDemo helper does both and returns the screen. It declares throws Exception because I do not want it to depend on whatever login declares, and every test already throws Exception. The paging test keeps its own path through LoginUI, because the visitor button is part of what that test checks.

Fourth, removeCar takes one id, so the test removes 1005 with one call and 1001 to 1004 with a for loop over ids. I make it removeCars(int... carIds), so both sites become a single call. The second one lists the four ids explicitly, which reads better than a range. Inside, I keep the existing iterator loop and wrap it in a loop over the ids. I considered putting the ids in a List and checking contains(it.next().CarId), but that only works if CarId boxes to an Integer. The current code compares it with == against an int, which would also accept a long field, so a list of Integers could quietly match nothing. The nested loop keeps the exact comparison the code makes now. The method is private, so renaming it affects nothing outside the class.

Fifth, the Back test holds about fifteen lines of SecurityManager handling between the dialog checks and the final assertions. That block saves the current manager, installs ExitTrap, returns early on a JDK that refuses setSecurityManager, clicks the positive button, idles, swallows the RuntimeException that carries the SecurityException, and restores the old manager. I move it into confirmTrappingExit(AlertDialog), which returns the trap. It returns null when the JDK has no security managers, and in that case it clicks nothing, as today. The test then says that it confirms with exit trapped and stops early if trap is null, keeping the comment about the dialog being the only check there. The status, isFinishing and SQLiteSingle assertions follow unchanged. The helper takes the dialog rather than the button, so the file needs no new import for View or Button. idle is called exactly as before, and the helper throws Exception for the same reason as openAsDemo.

Edge cases are few. The early return on a JDK without security managers has to keep its behaviour. Today it happens before any click, and the helper returns null at the same point, so the positive button is still not clicked and the JVM is not at risk. The finally block that restores the previous manager moves intact into the helper, so a later test still sees the manager it had. The swallowed RuntimeException is caught in the same place, so the exit status is still recorded before the exception unwinds.

Nothing is loosened. Every awaitPlates still names the same plates in the same order, through ALL_PLATES or a prefix of it. The item-click intent checks, the map marker await, the pager counts, the 暂无数据 await and the dialog message check are untouched. The tearDown that destroys the screen and resets CarListFgm.itemCount and isVisitorLogin stays as it is, and open() still stores the controller that tearDown relies on.

I place the constants and the two small helpers just above open(), so the shared pieces sit together near the top. confirmTrappingExit goes right after the Back test and before ExitTrap, which it instantiates. The comments on the constants replace the inline comment that sat on the first sleep, so no comment is left describing a bare number that is gone. The 筛选 comment on openFilter stays where it is.

What the tests pin down is therefore the same as before. The full plate set appears on open and after each reset, and the paging expects the first rows plates after the removal. A refactor like this should only be trusted if all three tests pass as before, including the Back test on a JDK that still allows a security manager, where trap.status must be 0 and the screen finishing.

@@ -60,6 +60,22 @@
 		LoginOperate.isVisitorLogin = false;
 	}
 
+	/** The plates of all the cars the list starts with, in the order it shows them. */
+	private static final String[] ALL_PLATES = {"粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66", "粤BF5520"};
+	/** The screen ignores a tap within 1.5 s of the last one. */
+	private static final long TAP_PAUSE_MS = 1600;
+
+	/** Logs in with the demo account and opens the list. */
+	private CarListUI openAsDemo() throws Exception {
+		login("tiyan", "tiyan", "demoplatform");
+		return open();
+	}
+
+	/** Waits until the screen takes a tap again. */
+	private static void waitForNextTap() throws InterruptedException {
+		Thread.sleep(TAP_PAUSE_MS);
+	}
+
 	private CarListUI open() {
 		screen = Robolectric.buildActivity(CarListUI.class).setup();
 		return screen.get();
@@ -67,9 +83,8 @@
 
 	@Test
 	public void statusFilterShowsTheCarsOfThatStatusAndARowOpensTheCar() throws Exception {
-		login("tiyan", "tiyan", "demoplatform");
-		CarListUI ui = open();
-		awaitPlates(ui, "粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66", "粤BF5520");
+		CarListUI ui = openAsDemo();
+		awaitPlates(ui, ALL_PLATES);
 
 		chooseStatus(ui, R.id.tv_carlist_filter_inline);
 		awaitPlates(ui, "粤B12345", "粤B6K789");
@@ -79,7 +94,7 @@
 		awaitPlates(ui, "粤BD3021");
 		assertTrue(rowText(shownList(ui), 0, R.id.tv_carlist_alarm).contains("超速报警"));
 		chooseStatus(ui, R.id.tv_carlist_filter_all);
-		awaitPlates(ui, "粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66", "粤BF5520");
+		awaitPlates(ui, ALL_PLATES);
 
 		CarListView lv = shownList(ui);
 		shadowOf(app()).clearNextStartedActivities();
@@ -91,7 +106,7 @@
 		// part of a plate: the server filters by it, and the map tab then shows only that car
 		filterPlate(ui, "Q6");
 		awaitPlates(ui, "粤B88Q66");
-		Thread.sleep(1600); // the screen ignores a tap within 1.5 s of the last one
+		waitForNextTap();
 		click(ui, R.id.btn_tab_map);
 		final AMap map = MapSteps.mapOf(ui);
 		await("only the filtered car's marker", new Callable<Boolean>() {
@@ -100,11 +115,11 @@
 				return MapSteps.markerPlates(map).equals(Arrays.asList("粤B88Q66"));
 			}
 		});
-		Thread.sleep(1600);
+		waitForNextTap();
 		click(ui, R.id.btn_tab_carlist);
-		Thread.sleep(1600);
+		waitForNextTap();
 		openFilter(ui); // 筛选 again first cancels the last filter
-		awaitPlates(ui, "粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66", "粤BF5520");
+		awaitPlates(ui, ALL_PLATES);
 	}
 
 	@Test
@@ -126,14 +141,12 @@
 
 		// a car leaves the company: at the next refresh page 3 is gone and the list starts again at page 1,
 		// now with as many rows as the list has room for
-		removeCar(1005);
+		removeCars(1005);
 		final int rows = Math.min(4, CarListFgm.itemCount);
-		awaitPlates(ui, Arrays.asList("粤B12345", "粤B6K789", "粤BD3021", "粤B88Q66").subList(0, rows).toArray(new String[0]));
+		awaitPlates(ui, Arrays.copyOf(ALL_PLATES, rows));
 		assertEquals((4 + rows - 1) / rows, pager.getAdapter().getCount());
 
-		for (int id = 1001; id <= 1004; id++) {
-			removeCar(id);
-		}
+		removeCars(1001, 1002, 1003, 1004);
 		await("暂无数据", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -142,18 +155,20 @@
 		});
 	}
 
-	private static void removeCar(int carId) {
-		for (Iterator<BackendServer.Car> it = BackendServer.data().cars.iterator(); it.hasNext(); ) {
-			if (it.next().CarId == carId) {
-				it.remove();
+	/** Takes the given cars off the server, as if they had left the company. */
+	private static void removeCars(int... carIds) {
+		for (int carId : carIds) {
+			for (Iterator<BackendServer.Car> it = BackendServer.data().cars.iterator(); it.hasNext(); ) {
+				if (it.next().CarId == carId) {
+					it.remove();
+				}
 			}
 		}
 	}
 
 	@Test
 	public void backAsksFirstAndConfirmQuitsTheApp() throws Exception {
-		login("tiyan", "tiyan", "demoplatform");
-		CarListUI ui = open();
+		CarListUI ui = openAsDemo();
 		ui.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
@@ -166,12 +181,26 @@
 		ui.onBackPressed();
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		// the confirm path ends in System.exit(0): stop it there instead of ending the test JVM
+		ExitTrap trap = confirmTrappingExit(ask);
+		if (trap == null) {
+			return; // a JDK without security managers: only the dialog is checked
+		}
+		assertEquals(Integer.valueOf(0), trap.status);
+		assertTrue(ui.isFinishing());
+		assertFalse(SQLiteSingle.getInstance().isOpen());
+	}
+
+	/**
+	 * Confirms the dialog with System.exit trapped and returns the trap that kept its status;
+	 * null, with nothing clicked, on a JDK without security managers.
+	 */
+	private static ExitTrap confirmTrappingExit(AlertDialog ask) throws Exception {
 		SecurityManager before = System.getSecurityManager();
 		ExitTrap trap = new ExitTrap();
 		try {
 			System.setSecurityManager(trap);
 		} catch (UnsupportedOperationException noSecurityManager) {
-			return; // a JDK without security managers: only the dialog is checked
+			return null;
 		}
 		try {
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,9 +210,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(Integer.valueOf(0), trap.status);
-		assertTrue(ui.isFinishing());
-		assertFalse(SQLiteSingle.getInstance().isOpen());
+		return trap;
 	}
 
 	/** Lets everything but System.exit, whose status it keeps. */
